In ObveTiaCategoryViewState, showShops, showLoading, onError and showError each spell out the same queue handling: store the command, stop if no view is attached, call every view, then finish. Each also makes the view call by hand, separately from the command that is replayed later, so live and replayed behaviour can drift apart. The "PROMO_SHOPS_STATE" tag that makes the list and the error state replace each other is typed twice as well. State the queue handling and the tag once each, and make live views receive exactly what a replay delivers. Callers must notice no difference.

The class sits between the presenter and the category view and routes every view call through Moxy's command queue. Today showShops, showLoading, onError and showError each build a command, pass it to viewCommands.beforeApply, return early when hasNotView() is true, loop over views, and end with viewCommands.afterApply. Apart from the command they create and the view method they call in the loop, the four bodies are the same.

The repetition matters because the order of those steps is the contract with the queue. beforeApply has to come first so that the command's strategy can store it, and afterApply has to run only when views have actually been served. The only explanation of that early return is a comment inside showShops. The other three methods have the same return without a word about it, so someone editing showLoading or onError could easily get it wrong.

The second problem is less obvious. Inside the loop, each method calls the view directly, for example view.showShops(shops), while the header comment says that a queued command reaches a later view through its apply method. So there are two descriptions of one view call: one for views attached now, and one for views attached later. If somebody changes one of them and forgets the other, the screen looks right at first and wrong after the view is recreated.

The cure is to let the command be the only description of the call. I want one private method, enqueueAndApply, which takes a ViewCommand<ObveTiaCategoryView>, performs the four queue steps, and runs command.apply(view) for each attached view. Each public method then only builds its command and hands it over. The header comment already presents apply as the route for replay, so this reuses a mechanism that the queue depends on anyway.

I considered a helper that also takes a lambda with the live view call, such as one that runs view.showLoading(show). It would remove the repeated queue steps, but it would keep the two descriptions of the call, which is the riskier half of the problem. Passing only the command makes it impossible to give live views something different from what a replay gives them.

This rests on each apply making the same single call that the loop makes today. That is probably so for all four commands, given how they are built, but I will check each apply body before I remove the direct call. If one of them did differ, live and replayed views would already be behaving differently, and that would need a decision of its own rather than a silent merge.

Take showLoading(true) with two views attached. Today ShowLoadingCommand(true) goes to beforeApply, hasNotView() is false, view.showLoading(true) runs once per view, and afterApply closes the sequence. With enqueueAndApply the same command goes to beforeApply, command.apply runs once per view with the value true that the command holds, and afterApply follows. Each view gets one call with the same argument, in the same iteration order.

Now take showError() with no view attached. Today the ShowErrorCommand goes to beforeApply and the method returns before the loop, so afterApply is not called and the command stays queued. The shared method keeps that return between beforeApply and the loop, so the outcome is the same. I am moving the comment about the skipped afterApply along with it, because it now explains the behaviour of all four methods.

Exceptions deserve a thought too. If a view throws from inside the loop today, the exception leaves the method and afterApply does not run. The shared method has no try block either, so the exception still propagates and afterApply is still skipped. I do not want to tidy that up here, since it would alter when a command leaves the queue, and nothing in the task asks for that.

The tag is the other fact that is written twice. ShowShopsCommand and ShowErrorCommand both pass the literal "PROMO_SHOPS_STATE" together with AddToEndSingleTagStrategy, and they replace each other only because the two strings match. A typo in one of them would compile without complaint, and the queue would then keep both a shop list and an error for the next view. A private constant, SHOPS_STATE_TAG, ties the two commands together and gives the rule a place to be explained.

The constant keeps exactly the same value. If showShops is called with three items and showError() follows while no view is attached, the second command carries the tag "PROMO_SHOPS_STATE" just as it does now, so it still displaces the list. I prefer a file-level private const to a companion object, because the constant is then visible to nobody outside this file and the class gains no extra member. The "showLoading" and "onError" tags are not shared with another command in the same way, so I leave them alone.

Two comments need attention. The header says that each method does the forwarding itself, which stops being true, so it has to describe the division of work between the methods and enqueueAndApply. The comment on ShowErrorCommand says that its only effect is to take the shared tag's slot. That becomes plainly misleading once running the command is also how attached views are told to show the error, so it should mention both effects.

Nothing that callers use should move. The four public methods keep their names, parameter types and return type, and the command classes keep their names and constructors. The class is open, so a subclass may exist somewhere; it can still override the public methods, and the new method is private, so it adds nothing to the surface that a subclass sees. No new import is needed either, because the command type that the new method accepts is already used by the command classes here.

A test should pin down the sequence rather than the structure. With a fake view attached, each of the four methods should reach it exactly once with the same argument. With no view attached, a call to showShops followed by showError should leave a view that attaches later with showError and no showShops, and the reverse order should leave only the list. One more case should compare a view that is attached during showLoading(false) with one that attaches afterwards, and expect both to receive false.

@@ -1,10 +1,10 @@
 /*
- * Records and replays calls to the category view through Moxy's command queue. Each method wraps
- * its arguments in a command and hands it to viewCommands.beforeApply so the command's strategy
- * can store it. It then forwards the call to every attached view and finishes with afterApply.
- * When no view is attached, the stored command waits and reaches a later view through its apply
- * method. The shared "PROMO_SHOPS_STATE" tag makes the list and the error state replace each
- * other.
+ * Records and replays calls to the category view through Moxy's command queue. Each view method
+ * only wraps its arguments in a command; enqueueAndApply does the rest for all of them. It hands
+ * the command to viewCommands.beforeApply so the command's strategy can store it, runs the
+ * command's apply method on every attached view and finishes with afterApply.
+ * When no view is attached, the stored command waits and reaches a later view through the same
+ * apply method. The shared SHOPS_STATE_TAG makes the list and the error state replace each other.
  */
 package org.melvorix.promo.shop.category.views
 
@@ -14,6 +14,12 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+
+/**
+ * Tag shared by the shop list and the error state. AddToEndSingleTagStrategy keeps one command per
+ * tag, so only the one that arrived last is replayed. Both commands must use this constant.
+ */
+private const val SHOPS_STATE_TAG = "PROMO_SHOPS_STATE"
 
 open class ObveTiaCategoryViewState :
     MvpViewState<ObveTiaCategoryView>(),
@@ -25,7 +31,7 @@
      */
     inner class ShowShopsCommand(val shops: List<ObveTiaItemData>) :
         ViewCommand<ObveTiaCategoryView>(
-            "PROMO_SHOPS_STATE",
+            SHOPS_STATE_TAG,
             AddToEndSingleTagStrategy::class.java
         ) {
         override fun apply(view: ObveTiaCategoryView) {
@@ -34,17 +40,7 @@
     }
 
     override fun showShops(shops: List<ObveTiaItemData>) {
-        val command = ShowShopsCommand(shops)
-        viewCommands.beforeApply(command)
-        // Returning here skips afterApply; the command stays queued and is applied to the next
-        // view that attaches.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showShops(shops)
-        }
-        viewCommands.afterApply(command)
+        enqueueAndApply(ShowShopsCommand(shops))
     }
 
     /**
@@ -62,15 +58,7 @@
     }
 
     override fun showLoading(show: Boolean) {
-        val command = ShowLoadingCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLoading(show)
-        }
-        viewCommands.afterApply(command)
+        enqueueAndApply(ShowLoadingCommand(show))
     }
 
     /**
@@ -91,24 +79,16 @@
      * onError is not declared in ObveTiaCategoryView itself, so it comes in through BaseNewView.
      */
     override fun onError(e: Throwable) {
-        val command = OnErrorCommand(e)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onError(e)
-        }
-        viewCommands.afterApply(command)
+        enqueueAndApply(OnErrorCommand(e))
     }
 
     /**
-     * Carries no data; its only effect is to take the shared tag's slot from any pending shop
-     * list.
+     * Carries no data. Applying it shows the error state, and storing it takes the shared tag's
+     * slot from any pending shop list.
      */
     inner class ShowErrorCommand :
         ViewCommand<ObveTiaCategoryView>(
-            "PROMO_SHOPS_STATE",
+            SHOPS_STATE_TAG,
             AddToEndSingleTagStrategy::class.java
         ) {
         override fun apply(view: ObveTiaCategoryView) {
@@ -117,13 +97,26 @@
     }
 
     override fun showError() {
-        val command = ShowErrorCommand()
+        enqueueAndApply(ShowErrorCommand())
+    }
+
+    /**
+     * Runs the queue steps that every view method shares. The order matters: beforeApply lets the
+     * command's strategy store it, and afterApply lets the strategy drop it once the attached
+     * views have been served.
+     *
+     * Attached views are served through the command's own apply method, which is also what a replay
+     * uses, so both always receive the same call.
+     */
+    private fun enqueueAndApply(command: ViewCommand<ObveTiaCategoryView>) {
         viewCommands.beforeApply(command)
+        // Returning here skips afterApply; the command stays queued and is applied to the next
+        // view that attaches.
         if (hasNotView()) {
             return
         }
         for (view in views) {
-            view.showError()
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
